The quanetro screen recovers badly from a dropped connection. If the GPS fix is bad when the link goes, or turns bad during the outage, the indicator shows a healthy network after reconnecting. A chat request whose answer is lost leaves the chat button dead, and a discharging toggle tapped offline is probably lost.

After a reconnect the indicator should still report a bad fix. Chat and discharging taps should survive a short drop, but lapse after about thirty seconds so the driver can try again. Chat answers this screen is not waiting for should be ignored.

The screen keeps one `LocationStatus` value for two independent facts: whether the socket is up and whether the last location fix was good. A disconnect writes `NETWORK_ERROR` over whatever was there, and both location handlers return early while that value is set. So the knowledge of a bad fix is either overwritten or never recorded, and the reconnect branch has nothing left to consult except `NETWORK_ERROR` itself.

A concrete sequence shows it. Start at `GPS_OK`, receive a bad fix, and the state is `GPS_ERROR`. A disconnect makes it `NETWORK_ERROR`, and a reconnect then makes it `NETWORK_OK`, because the only guard tests for `GPS_ERROR`, which is already gone. The driver sees a healthy indicator until the next bad fix arrives. With the new lines the same sequence ends at `GPS_ERROR`, because the fix quality lives in `lastFixBad` and the reconnect reads it.

The chat has a related problem. `connectChat` sets `chatRequested`, and when no stored name exists it sends `WSOrderChat.request(orderId)`. The flag is cleared only at the end of `openChat`, which in that case runs only when `BusGetChat` arrives. If the connection drops between the request and the answer, nothing clears the flag, so every later `connectChat` call returns on its first line for as long as this interactor lives.

Discharging fails more quietly. `requestDischarging` sends the inverse of `isCalculating` without looking at the connection state. While the screen itself says `NETWORK_ERROR`, that request is probably lost, although whether the socket layer queues anything still has to be checked. Nothing remembers the driver's wish, so the tap simply has no effect once the link is back.

For the indicator I keep `gpsState` as the single published flow and add one private boolean, instead of adding values to `LocationStatus` or a second flow. The screen already understands the four existing values, and the wrong result comes only from forgotten input. Both location handlers update `lastFixBad` before the early return, so a fix received offline is remembered while the visible value stays `NETWORK_ERROR`.

The other transitions must come out as before. A bad fix while connected gives `GPS_ERROR`, a good one gives `GPS_OK`, and a disconnect always gives `NETWORK_ERROR`. A connection event while `GPS_ERROR` is showing still leaves it in place, since the last fix was bad by definition. A bad fix before the drop followed by a good one during it reconnects to `NETWORK_OK`, which is correct because the GPS has recovered.

For the chat, a boolean no longer says enough. I need to tell "waiting for a path from the server" apart from "pushing the chat router", because only the first may be resent after a reconnect and only the first may accept an answer. A small private enum with `IDLE`, `AWAITING_PATH` and `OPENING` expresses that, and `connectChat` still ignores every call unless the stage is `IDLE`.

The simplest alternative is to clear the flag on disconnect. That unblocks the button, but it throws away the driver's tap, and it does nothing for an answer that fails to come while the connection stays up. Resending on reconnect keeps the tap, and a lifetime covers the silent case. I choose thirty seconds, counted from the tap and not extended by a resend, so a chat cannot pop up minutes later over something else the driver is doing.

Resending makes duplicate answers possible: the first request may have reached the server just before the drop. Today every `BusGetChat` leads to `openChat`, so two answers would push two chat routers. `onChatGetUrl` therefore opens the chat only in `AWAITING_PATH`. The first answer moves the stage on, and the second finds `IDLE` and is ignored. The same check keeps an expired request from opening a chat late. If some other class sends `WSOrderChat` and counts on this handler to open the result, that would stop working, so its callers have to be checked.

I resend on every event with `isConnecting` true, not only when a disconnect came first. The state starts at `GPS_OK` without any connection event having been seen, so a tap made on an initially dead link would otherwise be missed. The name `isConnecting` also leaves open whether the event precedes a usable socket. The present handler already treats it as connected, and I follow that, but the timing is worth confirming.

For discharging I store the wanted flag, not the fact that a toggle was tapped. With `isCalculating` false, a tap offline stores true, and a second tap before the reconnect stores true again, just as two taps today would both send true. After the reconnect that value goes out once with the session id read again from the ride state. Recomputing the inverse at that moment could reverse the wish if the ride state had changed meanwhile. While connected, the request goes out immediately with the same arguments as now.

Both timers run in `scope`, so they end with it. That creates one more obligation: after `cancelScope` a waiting stage would have no timer left to release it. I therefore drop the chat request and the deferred flag there, after unregistering from the bus and before the scope is cancelled. The timers and handlers touch plain fields, which is safe only if the scope and the bus share the main thread. That is probably so, since the handlers push routers, but it should be verified.

The public surface does not move. `OrdersRouter` and `QuanetroComponentImpl` cast to `QuanetroInteractor`, and neither the constructor nor any overridden signature changes for them. A stored chat name still opens the chat directly, even offline, because it never enters the waiting stage. The comments that describe the status transitions and the old flag become false, so they have to be rewritten together with the code.

Tests should pin the status sequences first: bad fix, drop, reconnect gives `GPS_ERROR`; drop, bad fix, reconnect gives the same; bad fix, drop, good fix, reconnect gives `NETWORK_OK`. For the chat, a drop and reconnect within the window must send a second request, two answers must push one router, and once thirty seconds of virtual time have passed a new tap must send again. For discharging, two offline taps followed by a reconnect must send one request, and a reconnect after expiry must send none.

@@ -4,8 +4,10 @@
  * the shared navigation stack. GPS/network status, discharging and chat-join state live in state
  * flows that change on bus events. Those events arrive only between onInit, which registers with
  * the bus, and cancelScope, which unregisters. A chat opens either at once from a stored chat name
- * or after a socket request whose answer comes back as BusGetChat. When this order is removed, the
- * interactor leaves and hands the first ride in stage 2..4 to the orders router.
+ * or after a socket request whose answer comes back as BusGetChat. A chat request that is still
+ * unanswered, and a discharging toggle made while disconnected, are sent when the connection
+ * returns, unless they have expired by then. When this order is removed, the interactor leaves and
+ * hands the first ride in stage 2..4 to the orders router.
  */
 package app.quanetro
 
@@ -32,6 +34,8 @@
 import com.squareup.otto.Subscribe
 import defaultdialog.DefaultDialogInteractor
 import taximetermenudi.DiBuilderProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +63,13 @@
 import ru.aldera.hivetaxidriverapp.ribs.validateaddress.ValidateAddressRouter
 
 /**
+ * How long a chat or discharging tap may wait for the server, in milliseconds, counted from the
+ * tap. A reconnect within this time sends the request; after it the tap is forgotten, so nothing
+ * happens on the screen long after the driver asked for it.
+ */
+private const val REQUEST_LIFETIME_MS = 30_000L
+
+/**
  * Every navigation action casts router to QuanetroRouter, so the interactor must be attached to a
  * router of that type before the screen calls any of them.
  */
@@ -80,11 +91,24 @@
     override val orderIdFlow: Flow<Long> = TimeUtils.timeFlow
 
     /**
-     * Starts at GPS_OK, and only the bus handlers below change it. NETWORK_ERROR and GPS_ERROR
-     * each block certain transitions, as traced in those handlers.
+     * Starts at GPS_OK, and only the bus handlers below change it. NETWORK_ERROR hides the GPS
+     * status for as long as the connection is down; lastFixBad remembers it meanwhile.
      */
     private val gpsState = MutableStateFlow(LocationStatus.GPS_OK)
     override val gpsStateFlow: Flow<LocationStatus> get() = gpsState
+
+    /**
+     * Whether the most recent location fix was bad. It is updated even while NETWORK_ERROR is
+     * showing, so a reconnect can bring back the GPS error that the outage was hiding.
+     */
+    private var lastFixBad = false
+
+    /**
+     * True between a disconnect event and the next connect event. Before the first connection
+     * event arrives, the connection is assumed to be up.
+     */
+    private val isDisconnected: Boolean
+        get() = gpsState.value == LocationStatus.NETWORK_ERROR
 
     /**
      * Null means the discharging state is unknown. It stays null until onInit finds a ride state
@@ -102,10 +126,39 @@
     override val chatJoinedFlow: Flow<Boolean> get() = chatJoinedState
 
     /**
-     * Set while a chat is being opened or requested, so repeated connectChat calls do nothing.
-     * openChat clears it.
-     */
-    private var chatRequested = false
+     * Steps of opening the chat of this order. connectChat starts only from IDLE, so repeated
+     * calls do nothing while a chat is being requested or opened.
+     */
+    private enum class ChatStage {
+        // Nothing is going on; the next connectChat call is accepted.
+        IDLE,
+
+        // The chat path has to come from the server. Only in this stage is a BusGetChat answer
+        // accepted, and only this stage is resumed after a reconnect.
+        AWAITING_PATH,
+
+        // The chat router is being built and pushed.
+        OPENING
+    }
+
+    private var chatStage = ChatStage.IDLE
+
+    /**
+     * Returns chatStage from AWAITING_PATH to IDLE when no answer arrives in time.
+     */
+    private var chatTimer: Job? = null
+
+    /**
+     * The discharging flag the driver asked for while disconnected, or null when no such request
+     * is waiting. It holds the wanted value rather than a toggle, so repeated taps during one
+     * outage ask for the same thing.
+     */
+    private var deferredDischarging: Boolean? = null
+
+    /**
+     * Clears deferredDischarging when the connection does not return in time.
+     */
+    private var dischargingTimer: Job? = null
 
     override fun isConfigEnabled(): Boolean = config.flagEnabledI
 
@@ -133,10 +186,13 @@
 
     /**
      * Unregisters from the bus before cancelling the scope, so bus events stop reaching this
-     * controller along with its coroutines.
+     * controller along with its coroutines. Waiting requests are dropped as well, because the
+     * timers that would expire them end with the scope.
      */
     override fun cancelScope() {
         bus.unregister(this)
+        dropChatRequest()
+        dropDeferredDischarging()
         super.cancelScope()
     }
 
@@ -157,10 +213,15 @@
 
     override fun requestDischarging() {
         val state = driverData.chatStore.rideStateOf(orderId)
-        // Sends the inverse of the current calculating flag, so each call asks over the socket to
-        // toggle discharging. dischargingState itself changes only when a BusOrdersDischarging
+        // Asks for the inverse of the current calculating flag, so each call asks over the socket
+        // to toggle discharging. dischargingState itself changes only when a BusOrdersDischarging
         // event arrives, not here.
-        WSOrdersDischarging.request(state.sessionId, !state.isCalculating)
+        val wanted = !state.isCalculating
+        if (isDisconnected) {
+            deferDischarging(wanted)
+            return
+        }
+        WSOrdersDischarging.request(state.sessionId, wanted)
     }
 
     override fun openOrderWork(orderId: Long) {
@@ -286,43 +347,102 @@
     }
 
     override fun connectChat() {
-        // For example, with two quick calls, the first sets the flag and opens or requests the
-        // chat, and the second returns at once. If a chat name was stored, openChat clears the
-        // flag right away. If the socket request was sent instead, the flag stays set until
-        // BusGetChat leads to openChat.
-        if (chatRequested) return
-        chatRequested = true
+        // For example, with two quick calls, the first opens or requests the chat. If a chat name
+        // was stored, openChat is back at IDLE when it returns. If the path has to be requested
+        // instead, the second call returns at once, and so does any other until BusGetChat leads
+        // to openChat or the request expires.
+        if (chatStage != ChatStage.IDLE) return
         try {
             val chatName = driverData.getChatName(orderId)
             openChat(chatName)
         } catch (e: JoinedChatNotFoundException) {
-            WSOrderChat.request(orderId)
-        }
-        // Otherwise the chat path arrives later via BusGetChat in onChatGetUrl
+            // The chat path arrives later via BusGetChat in onChatGetUrl
+            awaitChatPath()
+        }
+    }
+
+    // ── Requests waiting for the server ───────────────────────────────────
+
+    /**
+     * Starts waiting for the chat path and asks for it, or leaves the asking to the next reconnect
+     * when the connection is down.
+     */
+    private fun awaitChatPath() {
+        // The stage and the timer are set before the request goes out, so an answer always finds
+        // the interactor waiting for it.
+        chatStage = ChatStage.AWAITING_PATH
+        chatTimer?.cancel()
+        chatTimer = scope.launch {
+            delay(REQUEST_LIFETIME_MS)
+            chatStage = ChatStage.IDLE
+        }
+        if (!isDisconnected) WSOrderChat.request(orderId)
+    }
+
+    private fun dropChatRequest() {
+        chatTimer?.cancel()
+        chatTimer = null
+        chatStage = ChatStage.IDLE
+    }
+
+    /**
+     * Keeps the wanted discharging flag for the next reconnect. A further tap replaces the value
+     * and starts its lifetime anew.
+     */
+    private fun deferDischarging(wanted: Boolean) {
+        dropDeferredDischarging()
+        deferredDischarging = wanted
+        dischargingTimer = scope.launch {
+            delay(REQUEST_LIFETIME_MS)
+            deferredDischarging = null
+        }
+    }
+
+    private fun dropDeferredDischarging() {
+        dischargingTimer?.cancel()
+        dischargingTimer = null
+        deferredDischarging = null
+    }
+
+    /**
+     * Sends whatever is still waiting once the connection is back. The chat request stays in
+     * AWAITING_PATH with its original timer, because its answer is still to come. The discharging
+     * flag is forgotten as soon as it is sent.
+     */
+    private fun sendWaitingRequests() {
+        if (chatStage == ChatStage.AWAITING_PATH) WSOrderChat.request(orderId)
+
+        val wanted = deferredDischarging ?: return
+        dropDeferredDischarging()
+        // The ride may have gone during the outage; then there is nothing left to toggle.
+        val state = driverData.chatStore.rideStateOf(orderId) ?: return
+        WSOrdersDischarging.request(state.sessionId, wanted)
     }
 
     // ── Bus events ────────────────────────────────────────────────────────
 
     @Subscribe
     fun onBusConnectionStateChanged(args: BusConnectionStateChanged) {
-        // A reconnect moves the state to NETWORK_OK unless a GPS error is showing, so a bad fix
-        // outranks network recovery. A disconnect always forces NETWORK_ERROR.
-        if (args.isConnecting) {
-            val status = gpsState.value
-            if (status == LocationStatus.GPS_ERROR) return
-            gpsState.value = LocationStatus.NETWORK_OK
-        } else {
+        // A disconnect always forces NETWORK_ERROR. A reconnect moves the state to NETWORK_OK
+        // unless the last fix was bad, so a bad fix outranks network recovery even when it came
+        // before or during the outage.
+        if (!args.isConnecting) {
             gpsState.value = LocationStatus.NETWORK_ERROR
-        }
+            return
+        }
+        gpsState.value = if (lastFixBad) LocationStatus.GPS_ERROR else LocationStatus.NETWORK_OK
+        // Runs after the state has left NETWORK_ERROR. A repeated connect event may send the chat
+        // request again; onChatGetUrl accepts only the first answer.
+        sendWaitingRequests()
     }
 
     @Subscribe
     fun onBusLocationNewBad(bus: BusLocationNewBad?) {
-        // While NETWORK_ERROR is set, no location fix changes the state. Trace: NETWORK_ERROR, bad
-        // fix, unchanged; reconnect, NETWORK_OK; bad fix, GPS_ERROR; reconnect, still GPS_ERROR;
-        // good fix, GPS_OK.
-        val status = gpsState.value
-        if (status == LocationStatus.NETWORK_ERROR) return
+        // While NETWORK_ERROR is set, a fix is remembered but does not change the state. Trace:
+        // NETWORK_ERROR, bad fix, unchanged; reconnect, GPS_ERROR; disconnect, NETWORK_ERROR; good
+        // fix, unchanged; reconnect, NETWORK_OK; good fix, GPS_OK.
+        lastFixBad = true
+        if (isDisconnected) return
         gpsState.value = LocationStatus.GPS_ERROR
     }
 
@@ -334,8 +454,10 @@
 
     @Subscribe
     fun onBusLocationNewGood(bus: BusLocationNewGood?) {
-        val status = gpsState.value
-        if (status == LocationStatus.NETWORK_ERROR) return
+        // Remembered during an outage as well, so an earlier bad fix does not come back with the
+        // connection.
+        lastFixBad = false
+        if (isDisconnected) return
         gpsState.value = LocationStatus.GPS_OK
     }
 
@@ -348,11 +470,17 @@
     @Subscribe
     fun onChatGetUrl(bus: BusGetChat) {
         // Receives the chat path requested by connectChat through WSOrderChat and opens the chat
-        // with it.
+        // with it. An answer is ignored when none is awaited: it is either the second answer to a
+        // request that was sent again after a reconnect, or it came after the request expired.
+        if (chatStage != ChatStage.AWAITING_PATH) return
         openChat(bus.connectionPath)
     }
 
     private fun openChat(connectionPath: String) {
+        // The path is known, so the request can no longer expire or be sent again.
+        chatTimer?.cancel()
+        chatTimer = null
+        chatStage = ChatStage.OPENING
         // The full socket address is the login helper's chat base URL with the received path
         // appended.
         val wsUrl = centralLoginHelper.wssChatUrl + connectionPath
@@ -363,9 +491,9 @@
                 r.controller.onInit()
             }
         }, false)
-        // Cleared only after the chat router is pushed, so connectChat calls made while the chat
-        // is opening are ignored.
-        chatRequested = false
+        // Back to IDLE only after the chat router is pushed, so connectChat calls made while the
+        // chat is opening are ignored.
+        chatStage = ChatStage.IDLE
     }
 
     // When this order is removed, leave and hand the next active order (stage 2..4) to the orders screen
